makeDriver finds a screen layout, sets up the objects that both calculators share, and builds the calculators and the Driver, all in one long body. The rule that PlacementCalculator, SizeCalculator and Driver work on the same SharedState is kept only by passing the right local into long positional argument lists. Please separate the layout search from the assembly of the Driver, and give the shared objects one clear owner, so that each part can be read and changed alone. Callers must notice nothing: same signature, same null result and warning when no layout fits, same Driver otherwise.

The body of makeDriver does two jobs. The first decides whether a Driver can exist at all: if no screen layout is found, it logs "Couldn't find a screen layout for view" and returns null. The second starts right after that early return and is pure wiring. It creates a ValueScaler, Fonts, a DefaultContext, an Analytics and a SharedState, and then nests the construction of two calculators inside the argument list of Driver.

The nesting is what makes this hard to maintain. The PlacementCalculator arguments and the SizeCalculator.make arguments sit inside the Driver call, so the six arguments of Driver itself are spread far apart. To see that screenLayouter and sharedState are the fourth and fifth arguments, I have to scan past the whole placement block. The header comment has to explain that the calculators and the Driver use one SharedState, because the shape of the code does not show it.

That rule matters for correctness. According to the header, accessedStateKeys on the Driver reads the state both calculators use. If someone later built a second SharedState for one calculator, the code would still compile, and the Driver would probably report an incomplete set of keys. At present only a local variable and a comment guard against that, in a function where many other locals are in scope.

I want the shared objects to be properties of one small object that lives for a single makeDriver call. A private inner class, DriverAssembly, fits this well. Being inner, it can read eventWriter, sharedStateStorage, typefaceMetrics, savedArticles and the other services of the factory directly, so its constructor only takes what belongs to the view. Its properties are scaler, fonts, context, analytics and sharedState. Its build function lists the six Driver arguments next to each other, and each calculator gets a function of its own.

The obvious alternative is to extract two private functions on the factory and leave the locals where they are. I reject it because each function would need nearly everything as parameters: the placement call alone takes thirteen arguments, and the size call takes fifteen. The long lists would then exist twice, once at the definition and once at the call, and the sharing would still depend on passing the same local to both. Moving the shared objects into the factory's own properties would be worse, because then one SharedState would serve every view instead of one Driver.

The layout search stays in makeDriver, and the assembly is only created once a ScreenLayouter exists. This keeps the null path exactly as cheap as it is now: no Analytics and no SharedState is constructed for a view without a layout. It also lets DriverAssembly declare screenLayouter as non-null, so nothing inside it has to consider a missing layout. The date formatters and the function environment are passed in, because they already exist at that point. The header comment must therefore stop saying that the formatters are created together with the SharedState, and should say that the assembly receives them.

Order needs some care, since Kotlin runs property initialisers from top to bottom. scaler and fonts have to be declared before context, which takes both. I keep the current sequence of scaler, fonts, context, analytics and sharedState, so the constructors run in the same order as today. In build, the arguments are also evaluated in the present order: ColumnPositionCalculator, then the placement calculator, then the size calculator. If any of these constructors has side effects, their order does not change.

Take a view whose scale is 2 with a font_scale of 1.3, for which a layout is found. Today the function builds ValueScaler(2, 1.3) and one SharedState, and passes that state to both calculators and to the Driver. Afterwards DriverAssembly builds the same ValueScaler(2, 1.3) and one SharedState, and the same three objects receive it. For a view without a layout, today's result is one warning and null. The new code gives the same result, because the return happens before DriverAssembly is reached.

One small difference is internal. The function that overlays a new namespace on context will reach context through the assembly object, so the PlacementCalculator may keep that object alive. It mostly holds references that the calculators and the Driver are given anyway, and it is small, so I accept this. The assembly's constructor takes nine positional arguments, but each has a different type, so swapping two of them would probably not compile.

FeedStylingController calls driverFactory.makeDriver, and the standalone apps construct DriverFactory, so the signature of the function and the constructor of the data class both stay as they are. Because the new class is private, nothing outside can come to depend on it. A test should pin down two things: that a view without a fitting layout yields null with a single warning, and that state keys read through either calculator show up in accessedStateKeys of the returned Driver. SectionFrontLayoutTest already constructs a DriverFactory, so it is probably a good place for both.

@@ -1,9 +1,10 @@
 /*
  * Builds a Driver for one view from the layout specification, app-wide services and the view's
- * metrics. makeDriver returns null when no screen layout fits the view. Otherwise it creates one
- * SharedState, one Analytics and one set of date formatters, and hands the same instances to both
- * calculators. The Driver gets that same SharedState, so its accessedStateKeys reads the state
- * both calculators use.
+ * metrics. makeDriver first looks for a screen layout and returns null when none fits the view.
+ * Otherwise it leaves the rest to a DriverAssembly, which owns one SharedState and one Analytics
+ * and hands the same instances to both calculators, together with the date formatters it was
+ * given. The Driver gets that same SharedState, so its accessedStateKeys reads the state both
+ * calculators use.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -53,17 +54,47 @@
                 log.warn("Couldn't find a screen layout for view", value = mapOf("viewInfo" to viewInfo))
                 return null
             }
-        val scaler = ValueScaler(viewInfo.scale, font_scale)
-        val fonts = Fonts(emptyList(), assetAccess)
+        return DriverAssembly(
+            assetAccess, dateFormatters, env, spec, log, evaluationNamespace, screenLayouter, viewInfo, font_scale
+        ).build()
+    }
+
+    /**
+     * Builds one Driver for a view whose screen layout has been found. The properties are the
+     * objects that the parts of that Driver share, so an assembly must not outlive one makeDriver
+     * call. They are initialised from top to bottom, and context needs the ones above it.
+     */
+    private inner class DriverAssembly(
+        private val assetAccess: AssetAccess,
+        private val dateFormatters: DateFormatters,
+        private val env: LiveFunctionEnvironment,
+        private val spec: LayoutSpecification,
+        private val log: StylingLog,
+        private val evaluationNamespace: EvaluationNamespace,
+        private val screenLayouter: ScreenLayouter,
+        private val viewInfo: ViewInfo,
+        font_scale: Double
+    ) {
+        private val scaler = ValueScaler(viewInfo.scale, font_scale)
+        private val fonts = Fonts(emptyList(), assetAccess)
         // Starts with an empty namespace. Placement receives a function that layers any new
         // namespace on top of this context.
-        val context = DefaultContext(assetAccess, dateFormatters, fonts, scaler, EmptyNamespace.INSTANCE, typefaceMetrics)
-        val analytics = Analytics(eventWriter)
+        private val context =
+            DefaultContext(assetAccess, dateFormatters, fonts, scaler, EmptyNamespace.INSTANCE, typefaceMetrics)
+        private val analytics = Analytics(eventWriter)
         // A single instance, passed to PlacementCalculator, SizeCalculator and Driver.
-        val sharedState = SharedState(sharedStateStorage)
-        return Driver(
+        private val sharedState = SharedState(sharedStateStorage)
+
+        fun build(): Driver = Driver(
             ColumnPositionCalculator(screenLayouter),
             log,
+            makePlacementCalculator(),
+            screenLayouter,
+            sharedState,
+            makeSizeCalculator()
+        )
+
+        private fun makePlacementCalculator() =
             PlacementCalculator(
                 analytics,
                 assetAccess,
@@ -80,14 +111,13 @@
                 evaluationNamespace,
                 sharedState,
                 typefaceMetrics
-            ),
-            screenLayouter,
-            sharedState,
+            )
+
+        private fun makeSizeCalculator() =
             SizeCalculator.make(
                 analytics, articleDateFormatter, assetAccess, dateFormatters, env, spec, log,
                 scaler, screenLayouter, sharedState, typefaceMetrics, viewInfo, savedArticles,
                 evaluationNamespace, stringProvider
             )
-        )
     }
 }
